The sign-in tests follow the current user through account switches, but not the role stored with that user. A switch back to the super admin, or the launcher link, could leave the wrong role in place and still pass. Nor does any test go on to sign in after a sign-out, whether from settings, from the non-admin screen or after a failed role check, so leftovers of the previous user would go unnoticed. Please cover both: the role after each switch, and a working sign-in by the same or another admin after each kind of sign-out.

The role decides which screen a person gets, so a test of account switching ought to say which role is in force afterwards. At the moment the chooser switch back to the super admin is checked by comparing admin.zuid with the current user's zuid, and then by the name on the More screen. Both of those describe who the user is. Neither says what the app believes that user may do.

The launcher link has the same gap. After the activity for the zuId link is set up and settle has run, the only thing compared is other.zuid against the current user. A link that changes the user but leaves the app reading a role that belongs to the super admin satisfies that comparison completely.

Take the chooser case with values. The super admin's role is "super_admin" and the added account's is "admin". Suppose the switch back sets the current user properly but the role read afterwards is still "admin". The present line compares two equal zuids and passes. The new check compares the zuids and then "super_admin" with "admin", and fails at the switch itself, which is where the fault is.

For the link the values run the other way. The current user goes from the super admin to the other admin, and the role that should be read is "admin". If "super_admin" is read, the present comparison still passes, while the new one fails. Checking both directions matters, because an app that always reads the role of the first account, or always that of the last one added, gets one direction right by accident.

The second gap is what follows a sign-out. The settings test ends up on a restarted launcher, and the error test ends with the sign-out button shown but never tapped. A person in either position would next sign in, perhaps as somebody else on a shared device. That is where remains of the previous user would do harm, so I want the tests to go one step further.

I put the pair of checks, user and role, in one small helper that takes the activity, the expected zuid and the expected role. They belong together, since a role only means something for a given user. The role stays an explicit argument so that the switching test spells out "super_admin" and "admin" as the values the app stores. Deriving it from the super admin's record would rest on that record using the same spelling, which I would have to check first.

The sign-in after a sign-out also becomes a helper, because three new cases and the extended error case all need it. It first asserts that nobody is signed in and that the sign-in button is shown. It then picks the next user, taps the button, and expects the dashboard, exactly one signed-in account, and the right user and role. Here it does use the user's own role, because the helper that chooses the user selects on role == "admin", so the expected value is known to be "admin".

The count of signed-in accounts is the part that separates a real sign-out from a mere change of the current user. Say the super admin signs out from settings and the other admin signs in. If the first account lingered in the list, the current zuid and the role would both look right, yet the count would be 2 where the helper expects 1. Without that assertion the case would miss precisely the leftover it exists to find.

The settings sign-out takes three steps: open settings, choose sign-out, confirm. Two new cases need the same path, so I move it into a helper that returns the activity the confirmation leads to, and the existing settings test calls it as well. Its own checks on the restarted launcher stay where they are. The alternative is to repeat the three steps in each case, which means any change to that dialog has to be followed in several tests.

One detail has to be right there: after the settings sign-out the next sign-in must happen on the restarted launcher and not on the old activity, because the app starts anew. The helper therefore hands back what the confirming step returns. On the non-admin and error screens the sign-out button probably leaves the same activity in place, so those cases continue with the activity they already hold.

For the case where another admin follows the super admin, I also look again at the preferences file named for the signed-out zuid, once the second user is in. It must still be empty. A late write under the old zuid, or a role stored under the wrong user's name, would show up there even if the current user's role reads correctly. I expect the role lookup to go by the current user, since the file name is built from a zuid, and the switching checks lean on that too.

The same user coming back is a separate case, not a lesser one. Sign-out clears what was stored for that zuid, so the second sign-in has to fetch and store the role again under the very same name. An app that remembers in memory that it has already checked this user could skip the check and leave the role as "". The expected value after the return is "admin", so that would fail, whereas a different user would never reveal it.

After the non-admin signs out and an admin signs in, I start the app once more. The new start has to reach the dashboard with the admin still current and the role still "admin". That confirms the outcome is stored and does not live only in the running activity, and it rules out a non-admin result being picked up again on the next start. I let the start settle before reading its destination, because the first idle may come too early.

In the error test I add the sign-out and the admin's sign-in after the existing assertions, so the message and the button are still checked first and nothing there is loosened. I considered a separate test, but it would need the same invented user and the same opening steps only to arrive at the state this one already reaches. What I have not confirmed is that the sign-in button returns after that sign-out; it probably does, and the helper checks it before tapping, so a failure would point at the right moment.

@@ -74,6 +74,43 @@
 
     private fun currentZuid(activity: Activity) = IAMOAuth2SDK.getInstance(activity).currentUser?.zuid
 
+    /**
+     * The first admin who is not the super admin.
+     */
+    private fun plainAdmin() = server.org.users.first { it.role == "admin" }
+
+    /**
+     * Checks the current user together with the stored role, as a switch can get one right and the
+     * other wrong.
+     */
+    private fun assertCurrentAccount(activity: Activity, zuid: String, role: String) {
+        assertEquals(zuid, currentZuid(activity))
+        assertEquals(role, getSharedPreferences(activity).getString(USERROLE, ""))
+    }
+
+    /**
+     * Signs out through the settings screen and returns the launcher the app starts anew on.
+     */
+    private fun signOutFromSettings(activity: Activity): Activity {
+        step(activity, "nav:settings_dest")
+        step(activity, "text:" + activity.getString(R.string.settings_signout))
+        return step(activity, "text:" + activity.getString(R.string.label_confirm))
+    }
+
+    /**
+     * Signs the given admin in on an onboarding screen that a sign-out has led to, and checks that
+     * no account but the admin's is left.
+     */
+    private fun signInAfterSignOut(activity: Activity, admin: MailAdminOrg.User) {
+        assertFalse(IAMOAuth2SDK.getInstance(activity).isUserSignedIn)
+        assertTrue(shown(activity, R.id.signin_btn))
+        signsInNext(admin)
+        step(activity, "signin_btn")
+        assertEquals(R.id.dashboard_dest, destination(activity))
+        assertEquals(1, IAMOAuth2SDK.getInstance(activity).allSignedInUsers.size)
+        assertCurrentAccount(activity, admin.zuid, admin.role)
+    }
+
     @Test
     fun signInChecksTheRoleStoresItAndLandsOnTheDashboard() {
         val activity = launch()
@@ -114,7 +151,7 @@
     @Test
     fun aSecondAccountIsAddedFromMoreAndTheAccountsAreSwitched() {
         val admin = server.org.superAdmin
-        val other = server.org.users.first { it.role == "admin" }
+        val other = plainAdmin()
         val activity = launch()
         step(activity, "signin_btn")
 
@@ -135,7 +172,8 @@
         step(activity, "profileLayout")
         // Picking the super admin's name in the account chooser switches back.
         step(activity, "text:" + admin.displayName)
-        assertEquals(admin.zuid, currentZuid(activity))
+        // The role read is the super admin's again, not that of the account switched away from.
+        assertCurrentAccount(activity, admin.zuid, "super_admin")
         step(activity, "mailadminmorefragment_dest")
         assertEquals(admin.displayName, activity.findViewById<TextView>(R.id.currentUsername).text.toString())
 
@@ -143,9 +181,9 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("mailadmin://account?zuId=${other.zuid}"))).setup()
         // The link's activity is built outside StartApp's stack, so nothing calls follow; settle
-        // lets its start run before the current user is read.
+        // lets its start run before the current user and the role are read.
         settle()
-        assertEquals(other.zuid, currentZuid(activity))
+        assertCurrentAccount(activity, other.zuid, "admin")
     }
 
     @Test
@@ -153,10 +191,7 @@
         val activity = launch()
         step(activity, "signin_btn")
         val zuid = currentZuid(activity)!!
-        step(activity, "nav:settings_dest")
-        step(activity, "text:" + activity.getString(R.string.settings_signout))
-        // the app starts anew on its launcher
-        val restarted = step(activity, "text:" + activity.getString(R.string.label_confirm))
+        val restarted = signOutFromSettings(activity)
 
         assertFalse(IAMOAuth2SDK.getInstance(activity).isUserSignedIn)
         // Sign-out empties the preferences file named for the signed-out zuid.
@@ -168,6 +203,46 @@
     }
 
     @Test
+    fun anotherAdminSignsInAfterSignOutFromSettingsWithTheirOwnRole() {
+        val activity = launch()
+        step(activity, "signin_btn")
+        val zuid = currentZuid(activity)!!
+        val restarted = signOutFromSettings(activity)
+
+        signInAfterSignOut(restarted, plainAdmin())
+        // Nothing is written back to the signed-out user's preferences file.
+        assertTrue(restarted.getSharedPreferences(getPreferenceName(restarted, zuid), 0).all.isEmpty())
+    }
+
+    @Test
+    fun theSameAdminSignsInAgainAfterSignOutAndTheRoleIsStoredAnew() {
+        val admin = plainAdmin()
+        signsInNext(admin)
+        val activity = launch()
+        step(activity, "signin_btn")
+        assertCurrentAccount(activity, admin.zuid, "admin")
+
+        // Sign-out empties this user's preferences, so the role has to be checked and stored again.
+        signInAfterSignOut(signOutFromSettings(activity), admin)
+    }
+
+    @Test
+    fun anAdminSignsInAfterANonAdminHasSignedOut() {
+        val admin = plainAdmin()
+        signsInNext(server.org.users.first { it.role == "member" && !it.isCustomAdmin })
+        val activity = launch()
+        step(activity, "signin_btn")
+        step(activity, "signout_button")
+        signInAfterSignOut(activity, admin)
+
+        // the next start goes by the admin's role, not by the non-admin's
+        val again = launch()
+        settle()
+        assertEquals(R.id.dashboard_dest, destination(again))
+        assertCurrentAccount(again, admin.zuid, "admin")
+    }
+
+    @Test
     fun anErrorFromTheRoleCheckKeepsTheUserOnOnboardingWithItsMessage() {
         signsInNext(MailAdminOrg.User("1999999999", "2999999999", "stranger@example.net", "Sam", "Stranger", "Sam Stranger", ""))
         val activity = launch()
@@ -177,5 +252,9 @@
         assertEquals("", getSharedPreferences(activity).getString(USERROLE, ""))
         // The description and sign-out button are shown in place of the dashboard.
         assertTrue(shown(activity, R.id.mailadmindesc) && shown(activity, R.id.signout_button))
+
+        // The error is no dead end: after signing out, an admin can sign in on the same screen.
+        step(activity, "signout_button")
+        signInAfterSignOut(activity, plainAdmin())
     }
 }
